A row slide cannot be cut short. Once started, it only ends after the scroller has painted its way back to idle. If another clear on the same row calls init while a slide is still running, the new slide inherits the old scroll position and overlays. Callers need a way to end a slide at once and return the row to idle, and init should start every slide from a clean state.

Today the only way back to idle state 0 is inside advance. When index reaches zero, advance nulls every entry in overlays and zeroes scrollX, offsetBase, visibleCount and index before it sets state to 0. Nothing else resets those fields. init sets state to 1 and zeroes count and visibleCount, but it leaves scrollX and overlays as they are. A slide is therefore all or nothing. A game screen that wants to skip the animation, for example on a restart or when a new clear lands on the same row, has nowhere to ask for that.

I will move the reset block out of advance into a public finish method with exactly the same assignments. advance will call finish when index hits zero, so the normal ending behaves as before. I could instead add a private helper and leave callers to poke at state directly. But state is public, and setting it to 0 by hand would leave offsetBase, visibleCount and the overlays stale. One method that does the whole reset is the safer thing to offer.

The second place is init. When state is not 0, init will call finish before it snapshots the row. Take a slide with count 2 that has reached scrollX -24 in state 2. Under the present code a new init sets state 1 with scrollX still at -24. On the next paint in case 1 the check scrollX < -18 is already true, so advance fires at once and the push to the left is skipped. Any overlay slots that the next refresh does not overwrite also keep drawers from the old slide. With the new lines, finish zeroes scrollX and clears overlays first. The push then starts from 0 and switches on its fifth paint at -24, as the comment in case 1 describes.

When init is called while already idle, nothing changes. state is 0 there, so finish is skipped. The idle path from advance always leaves scrollX at 0 anyway. finish does not touch images. Slot 0 is reassigned in init, and refresh and advance overwrite the other slots before they are drawn, because visibleCount limits the drawing. finish also does not touch count or cells, which init rebuilds. Calling finish on an idle scroller is harmless: apart from visibleCount, which starts at 1 in a new scroller, it only re-zeroes fields that are already zero.

A test should cover a few cases. Run a count 2 slide to completion and check that it still ends after the advances at scrollX -18 and 0 with state 0. Call finish mid-slide and check that state is 0, scrollX is 0 and every overlay is null. Call init during state 2 and check that the next paints in state 1 step scrollX through -6, -12, -18, -24 rather than switching immediately.

@@ -63,6 +63,11 @@
 	/** Copies the row's tiles into the cached cells and counts the cleared ones
 	 */
 	public void init() {
+
+		// A slide still running would leave its scroll position and overlays behind.
+		if (state != 0)
+
+			finish();
 		
 		images[0] = board.pressImage;
 
@@ -110,6 +115,26 @@
 
 	}
 
+	/** Ends the slide at once: drops the overlays and returns the scroller to idle state 0
+	 */
+	public void finish() {
+
+		for (int indexes = 0; indexes < overlays.length; indexes++)
+
+			overlays[indexes] = null;
+
+		scrollX = 0;
+
+		offsetBase = 0;
+
+		visibleCount = 0;
+
+		index = 0;
+
+		state = 0;
+
+	}
+
 	/** Controls slide motion; clears the overlays once the slide is done
 	 */
 	public void advance() {
@@ -118,19 +143,7 @@
 		
 		if (index == 0) {
 
-			for (int indexes = 0; indexes < overlays.length; indexes++)
-
-				overlays[indexes] = null;
-
-			scrollX = 0;
-
-			offsetBase = 0;
-
-			visibleCount = 0;
-
-			index = 0;
-			
-			state = 0;
+			finish();
 
 			return;
 
